Each decoder in the registration client accepts any OTARequest and decodes it into its own response type, whichever message it answers. If a registration, verification-code or password reply reaches decoderCheck, or a check reply reaches decoderRegister, the wrong body is silently read as the expected response. For example, a registration reply can come back looking like a failed verification check. Such mix-ups should fail loudly at the decoder. Replies matched to the right decoder must decode exactly as they do today. Null replies and replies this client did not send must behave as before.

Each sender follows the same pattern. It encodes its request body under a fixed message code: "504" for register, "502" for verification, "505" for pass and "503" for check. It hands the encoded string to MPRequestUtil.sendRequest and returns the OTARequest it gets back. The two decoders, decoderRegister and decoderCheck, call MPRequestUtil.decoder on whatever OTARequest they are handed and then decode into MPFastRegisterResp or MPVerificationCheckResp. Nothing connects a reply to the message it answers. The pairing exists only in prose: the class comment says the matching decoder takes the reply, and decoderCheck's javadoc says to pair it with check.

That matters because callers keep one otaRequest variable and reassign it from verification, register and pass in turn before decoding. One wrong assignment order and decoder.decode reads a body of one message as another. Whatever fields happen to line up come back as a plausible-looking object.

Take a register reply passed to decoderCheck. Today it is decoded as MPVerificationCheckResp, and getVerificationFlag probably reads false, which looks like an ordinary rejected check. What I want instead is an IllegalArgumentException reading "decoderCheck expects the reply to message 503 but was given the reply to message 504". The matched case, decoderCheck(check(...)), finds "503" recorded and decodes exactly as it does now.

The only trustworthy fact about which message a reply answers is which sender produced it. So each sender should record its code against the OTARequest it returns, and each decoder should look the code up first. I keep that record in a WeakHashMap wrapped by Collections.synchronizedMap. Weak keys let replies that callers drop be collected. The synchronisation covers a sender on a background thread and a decoder on another thread sharing one instance. A small remember helper records and returns the reply, so each sender's return line barely changes. A requireReplyTo helper does the comparison and throws.

I considered other shapes. Reading a message code out of the reply itself would need accessors on OTARequest that this class has never used, and I would be guessing at them. Returning a typed wrapper from each sender would break callers that read getDispatcherBody().getResult() straight off the returned OTARequest. Throwing AdapterException would keep the declared exception, but this class never constructs one, and I would rather not guess at its constructors. A reply fed to the wrong decoder is caller misuse, and IllegalArgumentException says exactly that. It is unchecked, so no signature changes and every call site compiles as before.

The check is deliberately one-sided. It throws only when a code is recorded and differs from the one the decoder expects. A null reply is never recorded, because a null key in a WeakHashMap is held strongly and would be shared by every failed send. Looking up null yields nothing, so a null still goes to MPRequestUtil.decoder as before. Replies from another RegisterHttp instance, or built elsewhere, are also unknown and pass through unchanged. WeakHashMap compares keys by equals and hashCode rather than identity. If OTARequest overrides equals, two equal replies share one entry and the later code wins, which I can accept. The standard library has no weak identity map.

The pass reply is recorded too, as "505". The javadoc on pass already says no method in this class reads that reply, and now both decoders refuse it instead of misreading it. The verification reply is recorded as "502" and refused by both decoders for the same reason. Callers that currently push a verification reply through decoderCheck will now see the exception. That is the intended outcome, but those call sites in the activity and the async task probably need checking, since they reuse one variable across senders. I also extend the decoder javadocs so the refusal is documented. The class header stays true: it says the matching decoder takes each sender's reply.

Tests should pin down both sides. On the accepted side: decoderCheck(check(x)) and decoderRegister(register(x)) still decode as before, including the username from a successful registration. On the refused side: decoderCheck on a register, verification or pass reply throws IllegalArgumentException naming both codes, and decoderRegister on a check or pass reply throws likewise. A null reply and a reply from a second RegisterHttp instance should behave exactly as they do today.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.welreria.telematics.adapter.coder.OTADecoder;
 import com.welreria.telematics.adapter.entity.mp.MPFastRegisterReq;
@@ -25,6 +29,28 @@
 	private Context context;
 	protected static final String TAG = RegisterHttp.class.getSimpleName();
 	
+	/**
+	 * Remembers which message code each returned reply answers, so that a decoder can refuse a
+	 * reply to a different message instead of decoding it into the wrong response type. Weak keys
+	 * let replies that callers drop be collected.
+	 */
+	private final Map<OTARequest, String> sentCodes = Collections.synchronizedMap(new WeakHashMap<OTARequest, String>());
+	
+	private OTARequest remember(OTARequest otaRequest, String code){
+		if (otaRequest != null) {
+			sentCodes.put(otaRequest, code);
+		}
+		return otaRequest;
+	}
+	
+	private void requireReplyTo(OTARequest otaRequest, String expectedCode, String decoderName){
+		String sentCode = sentCodes.get(otaRequest);
+		if (sentCode != null && !sentCode.equals(expectedCode)) {
+			throw new IllegalArgumentException(decoderName + " expects the reply to message "
+					+ expectedCode + " but was given the reply to message " + sentCode);
+		}
+	}
+	
 	public RegisterHttp(Context context){
 		this.context = context;
 	}
@@ -34,14 +60,16 @@
 		// With null identity arguments, this message is built from the request body alone.
 		String source = MPRequestUtil.encodeRequest(request, "504", null, null, null, null);
 		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return remember(otaRequest, "504");
 	}
 	
 	/**
 	 * Takes the OTARequest returned by register and leaves AdapterException for the caller to
-	 * handle.
+	 * handle. A reply that this object returned from another sender is refused with
+	 * IllegalArgumentException rather than decoded as a registration reply.
 	 */
 	public MPFastRegisterResp decoderRegister(OTARequest otaRequest) throws AdapterException{
+		requireReplyTo(otaRequest, "504", "decoderRegister");
 		OTADecoder decoder = MPRequestUtil.decoder(otaRequest);
 		MPFastRegisterResp registerInfoResp = decoder.decode(MPFastRegisterResp.class);
 		return registerInfoResp;
@@ -53,7 +81,7 @@
 		// token; this one carries no identity.
 		String source = MPRequestUtil.encodeRequest(request, "502", null, null, null, null);
 		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return remember(otaRequest, "502");
 	}
 	
 	/**
@@ -64,20 +92,22 @@
 		String source = MPRequestUtil.encodeRequest(requestPass, "505", null, null, null, null);
 		
 		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return remember(otaRequest, "505");
 	}
 	
 
 	public OTARequest check(MPVerificationCheckReq requestCheck){
 		String source = MPRequestUtil.encodeRequest(requestCheck, "503", null, null, null, null);
 		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return remember(otaRequest, "503");
 	}
 	
 	/**
-	 * Pair this with check; the reply becomes MPVerificationCheckResp.
+	 * Pair this with check; the reply becomes MPVerificationCheckResp. A reply that this object
+	 * returned from another sender is refused with IllegalArgumentException.
 	 */
 	public MPVerificationCheckResp decoderCheck(OTARequest otaRequest) throws AdapterException{
+		requireReplyTo(otaRequest, "503", "decoderCheck");
 		OTADecoder decoder = MPRequestUtil.decoder(otaRequest);
 		MPVerificationCheckResp checkResp = decoder.decode(MPVerificationCheckResp.class);
 		return checkResp;
